`convertToRealDeltas` turns diff chunks into character ranges in the original words, but only for sides that have content. The empty side of a pure insertion or deletion keeps its offset in the concatenated diff strings, so one delta can mix two coordinate systems, and its empty side can point into the middle of an unrelated word. Callers should be able to ask for empty sides to be placed in the original text too: at the start of the word at that offset, or at the end of the text, and still empty. Existing calls must give the same results as today.

`convertToRealDeltas` looks at each side of a delta separately and converts it only when its `size()` is above zero. The comment there says that an empty side is left unconverted because there is no word to look up. That holds for widening, since an empty chunk covers no characters, but the chunk still has a position. That position counts characters of the diff strings, while the converted side counts characters of the original words. An insertion or deletion therefore comes back with its two sides in different units, and nothing in the result says so.

A small case shows the effect. Take the original words [("ab","x"),("cde","yz")] and the revised words [("ab","x"),("f","w"),("cde","yz")]. The diff strings are "xyz" and "xwyz", so inserting "w" gives an empty original chunk at position 1 and a revised chunk at position 1 with size 1. Today the revised side becomes position 2 with size 1, which is "f". The original side stays at 1, which in "abcde" falls between "a" and "b", although the new word belongs between "ab" and "cde". With the mapping on, the original side becomes position 2 with size 0.

I make this an optional last parameter, `mapEmptySides`, which defaults to false. The speaking question fragment passes three arguments and puts the returned deltas back into its own list, so that call has to keep compiling and keep its present output. Some code may have adapted to the raw offset of an empty side, and that still has to be checked before anyone turns the option on there. With the flag false, both new branches are skipped and an empty side is left exactly as it is now.

The tempting shortcut is to remove the size checks and send empty chunks through `convertToRealChunk`. That function widens a chunk to whole words, so an insertion point would come back as a range covering a word that did not change. It can also return null, and the loop then drops the whole delta, which would lose insertions merely because of the word beside them. An insertion or deletion should also keep its empty side empty, because a size of zero is what marks it as one. A separate helper, `convertToRealPosition`, avoids all of this: it always returns a chunk of size zero and never null.

Within the text, the helper reuses `searchPosition` to find the word whose diff span contains the offset, and takes the previous word's running total of original characters as the start. If the offset falls inside a word, the result is the start of that word. In the example, position 2 lies inside "yz", so it maps to 2, where "cde" begins. I prefer the word start because this conversion works in whole words, and a diff character has no reliable counterpart inside the original word.

The end of the text needs its own branch. An insertion after the last word has a position equal to the total diff length, and no running total exceeds it. `searchPosition` then settles on the last index, which would put the insertion before the last word. For the original words above, position 3 would map to 2 instead of 5. The helper therefore compares the position with the last diff total first and returns the last original total when the position has reached it.

The same branch covers an empty word list, which arises when one text has no words at all. The last index is then -1, and `SparseIntArray.get` returns 0 for a key that is not present. Position 0 therefore meets the condition and maps to 0, and the search never runs on an empty array. The one comment this makes inaccurate is the one saying that an empty side is left unconverted, so it has to mention the flag.

Tests should pin down the insertion above with the flag off and on, expecting original positions 1 and 2. They should also cover an insertion at diff position 3 mapping to 5, an offset inside a word mapping to that word's start, and an empty word list mapping to 0. A deletion with an empty revised side is needed as well, because each side has its own branch. Every mapped empty side should still report a size of zero.

@@ -74,6 +74,29 @@
         }
 
         return null
+    }
+
+    /**
+     * 空のchunk(挿入・削除の反対側)の位置を原文の位置に変換
+     *
+     * @param chunk 空のクラスタ
+     * @param spc 単語の位置情報 area
+     * @return 原文位置を持つ空のchunk
+     */
+    private fun convertToRealPosition(chunk: Chunk<*>, spc: Pair<SparseIntArray, SparseIntArray>): Chunk<Char> {
+        val last = spc.second.size() - 1
+
+        // No word starts at or after the end of the diff text, so such a chunk goes to the end of
+        // the original text. For an empty word list last is -1, which get() answers with 0.
+        if (chunk.position >= spc.second.get(last)) {
+            return Chunk(spc.first.get(last), arrayOfNulls(0))
+        }
+
+        // Otherwise the chunk goes to the start of the word containing its position. It stays
+        // empty, so an insertion or deletion is still recognisable as one.
+        val position = searchPosition(spc.second, chunk)
+        val start = if (position - 1 >= 0) spc.first.get(position - 1) else 0
+        return Chunk(start, arrayOfNulls(0))
     }
 
     /**
@@ -135,8 +158,14 @@
      * @param deltas 計算進めたい差異リスト
      * @param originalWordPairs 原文ワードリスト
      * @param revisedWordPairs 比較文ワードリスト
-     */
-    fun convertToRealDeltas(deltas: List<Delta<Char>>, originalWordPairs:List<Pair<String, String>>, revisedWordPairs: List<Pair<String, String>>): List<Delta<Char>> {
+     * @param mapEmptySides trueの場合、空の側の位置も原文の位置に変換(サイズは0のまま)
+     */
+    fun convertToRealDeltas(
+        deltas: List<Delta<Char>>,
+        originalWordPairs: List<Pair<String, String>>,
+        revisedWordPairs: List<Pair<String, String>>,
+        mapEmptySides: Boolean = false
+    ): List<Delta<Char>> {
         val spc1 = calcSubstringLen(originalWordPairs)
         val spc2 = calcSubstringLen(revisedWordPairs)
         // A separate list, so removals below leave the caller's list intact; the Delta objects
@@ -146,7 +175,8 @@
         val removedList = mutableListOf<Delta<Char>>()
 
         deltas.forEach {
-            // An empty side is left unconverted, as there is no word to look up.
+            // An empty side has no word to widen to. It is left unconverted unless mapEmptySides
+            // is set, in which case only its position is mapped.
             if (it.original.size() > 0) {
                 val chunk = convertToRealChunk(it.original, originalWordPairs, spc1)
                 if (chunk != null) {
@@ -156,6 +186,8 @@
                     // Skips the revised side so a delta is queued for removal only once.
                     return@forEach
                 }
+            } else if (mapEmptySides) {
+                it.original = convertToRealPosition(it.original, spc1)
             }
             if (it.revised.size() > 0) {
                 val chunk = convertToRealChunk(it.revised, revisedWordPairs, spc2)
@@ -165,6 +197,8 @@
                     removedList.add(it)
                     return@forEach
                 }
+            } else if (mapEmptySides) {
+                it.revised = convertToRealPosition(it.revised, spc2)
             }
         }
 
